There is no way to silence everything a channel is still holding. When playback stops or a song is switched, a caller has to remember every note it started, and how many times, and call noteOff for each. A missed one leaves a hanging note in the synth. The filter already counts the sounding notes per number, so it should be able to release all of them at once and report how many it released.

The class keeps one NoteState per note number. Each state holds `activeCount`, which noteOn raises only when `mEngine.eventOn` accepts. noteOff lowers it by one and sends a single `eventOff` while it is above zero. The bookkeeping for "what is still sounding on this channel" therefore already lives here. Callers can only spend it one note at a time, and only for numbers they remember. A note can also be counted more than once: once the delay window has passed, a second noteOn for the same number is accepted without any noteOff in between. A caller that wants silence would then need to call noteOff twice for that number. Nothing in the public methods exposes that count.

I want a channel-wide release that works from the existing counts. One alternative is to let the caller read the map and loop over noteOff. That would expose NoteState, which is a private inner class, and push the balancing logic outward. Another is a raw "all notes off" call to the engine. That would leave every `activeCount` stale, so later noteOff calls would send unmatched note-offs. Draining each state under its own lock, the same lock noteOff uses, keeps the engine and the counts in step. The new method sends exactly one `eventOff(mChannel, state.note)` per counted note. This finally gives the stored `note` field a use. The method returns the number of note-offs sent, so a caller can tell whether anything was actually hanging.

Take an example where note 60 was accepted at time 1000 and again at 1200 with no release. Its `activeCount` is 2. Today a caller that only calls noteOff(60) once leaves one instance sounding. With the new method, both `eventOff(channel, 60)` calls are sent, the count drops to 0, and the result is 2. A note number that was played and already released has count 0 and contributes nothing. A number that was never passed to noteOn has no entry in `mNoteMap` and is never visited. A second call right after the first returns 0.

I leave `lastNoteTime` untouched, just as noteOff does, so the repeat window still applies after a release. Clearing it would quietly change how noteOn filters, and this task does not ask for that. Iteration over the ConcurrentHashMap values is weakly consistent. A NoteState created by a concurrent noteOn may or may not be visited, and that is acceptable for a stop action. Any state that is visited is drained under its lock, so a racing noteOff cannot push a count below zero. The file header describes the class's operations, so it needs a sentence about the new release as well.

A test with a fake engine should pin down several cases. A note accepted twice produces two `eventOff` calls and a return value of 2. A note that was already released produces none. After the release, noteOff for those notes sends nothing. A repeated noteOn inside the delay window is still rejected after the release.

@@ -3,7 +3,8 @@
  * and counts each number's sounding notes so note-offs stay balanced. noteOn fetches or creates
  * the note's NoteState under the map lock. Under that state's lock it rejects a repeat inside the
  * delay window, and records the time only when the engine accepts. noteOff releases one counted
- * note and ignores notes never played or already released.
+ * note and ignores notes never played or already released. allNotesOff releases every counted
+ * note on the channel at once, for example when playback stops, and keeps the delay windows.
  */
 package com.ixtafen.midi;
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Releases every note this channel still counts as sounding, sending one eventOff per counted
+     * note so the engine stays balanced. Repeat windows are kept, so a released note still cannot
+     * restart inside the delay window.
+     *
+     * @return the number of note-offs sent
+     */
+    public int allNotesOff() {
+        int released = 0;
+        for (NoteState state : mNoteMap.values()) {
+            synchronized (state) {
+                while (state.activeCount > 0) {
+                    state.activeCount--;
+                    mEngine.eventOff(mChannel, state.note);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public boolean noteOn(int note, int velocity) {
         boolean playable;
         NoteState state;
